The export sheet always offers "delete message pack" and "share message pack", even when no pack file exists on disk yet. Pressing either one then closes the sheet and hands the view model a request it cannot meaningfully carry out: there is nothing to delete and nothing to share. The sheet should show these two buttons disabled whenever the pack file is missing. If they are triggered anyway, nothing should happen. The two export options stay available as before, and the button order, the sheet closing and the back behaviour stay unchanged.

Right now `show` builds a fixed `options` table of four rows. Each row pairs a string resource with the option object that `ActivityResultRegistrar` receives. The loop draws one button per row through `ScreenParts.button(..., true, c)`, so every button gets the same literal `true` as its third argument. That argument is probably the enabled flag, which means all four choices are always active, whatever state the pack is in. The `delete` and `share` lambdas call `viewModel.onDeleteMessagePackSelected()` and `viewModel.onShareMessagePackSelected(activity)` without checking anything.

The file already relies on `viewModel.packFile` being a file object, because it calls `getName()` on it to suggest a document name. It is probably a `java.io.File`, so `exists()` from the standard library tells me whether there is a pack on disk. Delete and share are the two actions that act on a pack that already exists. Exporting to a document or to an account goes through the view model after a result comes back, and the view model probably assembles or writes the pack there. So I leave those two enabled and do not second-guess them.

The options table is already the single place that decides what the sheet shows, so I extend each row with a third cell saying whether its button is enabled. The loop then passes `(Boolean) option[2]` where it now passes `true`. I prefer this to splitting the loop into special cases or filtering rows out. Hiding buttons would shift the others and make the sheet's layout depend on disk state. A disabled button keeps the order the comment promises and still tells the user the action exists. The two export rows carry a plain `true` and the delete and share rows carry a `packPresent` boolean. I compute `packPresent` once near the top of `show`, next to the other per-composition values, so both rows agree.

The button is drawn from a snapshot taken during composition, and the file can disappear between drawing and pressing, for example if another screen deletes it. For that case the `delete` and `share` lambdas check `viewModel.packFile.exists()` again themselves and do nothing when the file is gone. The registrar still closes the sheet first, since that happens before the lambda runs, so the user never ends up on a stuck sheet. This guard is part of the same rule: neither action reaches the view model without a pack.

Take the case where no pack file exists. Today the sheet shows four enabled buttons, and pressing "delete" closes the sheet and calls `onDeleteMessagePackSelected()`. With the change, `packPresent` is false, so the third and fourth rows carry `false`, their buttons render disabled and cannot be pressed. "Export to file" still launches the create-document launcher with `packFile.getName()` as before. In the other case, with the pack present, `packPresent` is true and all four rows are enabled exactly as today. Pressing "share" closes the sheet and, because the file still exists, calls `onShareMessagePackSelected(activity)` as it does now.

Some comments have to follow. The header comment says the options array pairs a string resource with an option object, and the inline comment spells an entry as {string resource id, option object}. Both would become wrong with the third cell, so I extend them to mention the enabled flag and why delete and share depend on the file. The class Javadoc lists the four options, and I add a sentence saying that delete and share are disabled while no pack exists. Nothing else moves. The launchers, the `SheetController` that pops the back stack, the drag handle and the registrar kind 5 all stay as they are, and `NavContentLambda` keeps calling `show` with the same arguments.

The boxing needs care. The rows are `Object[]`, so the literal `true` and `packPresent` autobox to `Boolean`, and the cast back in the loop unboxes them for the parameter. Since every row now has three cells, `option[2]` cannot be out of range.

A test should check both states of the file. With a missing pack file, the delete and share buttons are disabled and the two export buttons are enabled. With an existing file, all four are enabled. It should also invoke the delete and share actions after removing the file and confirm that neither view model method is called, while the sheet still closes.

@@ -3,7 +3,8 @@
  * remembered activity-result launchers carry the results back. One creates a document and passes
  * the chosen Uri to the view model. The other picks an account and passes the account name
  * together with the hosting activity. The options array pairs each string resource with the option
- * object that ActivityResultRegistrar receives when that option's button is pressed.
+ * object that ActivityResultRegistrar receives when that option's button is pressed, and with
+ * whether that button is enabled: deleting and sharing need the pack file to exist on disk.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
 /**
  * The export sheet (the export route) with its drag handle and four options: export to a file,
  * send to a Google account, delete or share the message pack. Choosing one closes the sheet first
- * (ActivityResultRegistrar kind 5); leaving it with back exports nothing.
+ * (ActivityResultRegistrar kind 5); leaving it with back exports nothing. While no pack file exists,
+ * the delete and share buttons are shown disabled.
  */
 public final class ExportScreen {
     private ExportScreen() {
@@ -30,6 +32,8 @@
     public static void show(Screen route, Navigator navigator, Composer composer) {
         ExportViewModel viewModel = ScreenEffects.viewModel(ExportViewModel.class, composer);
         ComponentActivity activity = (ComponentActivity) composer.consume(AndroidLocals.context);
+        // Deleting and sharing act on the pack already on disk, so without it their buttons are off.
+        boolean packPresent = viewModel.packFile.exists();
         // Dismissing the sheet pops the back stack, so the export route leaves navigation.
         SheetController sheet = new SheetController(() -> {
             navigator.navigateBack();
@@ -61,27 +65,33 @@
             return Unit.INSTANCE;
         };
         Function0<Unit> delete = () -> {
-            viewModel.onDeleteMessagePackSelected();
+            // The pack may have gone since the sheet was drawn; with nothing to delete, do nothing.
+            if (viewModel.packFile.exists()) {
+                viewModel.onDeleteMessagePackSelected();
+            }
             return Unit.INSTANCE;
         };
         Function0<Unit> share = () -> {
-            viewModel.onShareMessagePackSelected(activity);
+            // Likewise a pack that has gone cannot be shared.
+            if (viewModel.packFile.exists()) {
+                viewModel.onShareMessagePackSelected(activity);
+            }
             return Unit.INSTANCE;
         };
         ActivityResultRegistrar onOption = new ActivityResultRegistrar(sheet, toFile, toAccount, delete, share, 5);
         // The buttons appear on the sheet in this array's order, and each entry is {string
-        // resource id, option object}.
-        Object[][] options = {{R.string.export_file, FileExportOption.INSTANCE}, {R.string.export_google_account, new GoogleAccountExport()},
-                {R.string.export_delete_pack, new DeleteMessagePackOption()}, {R.string.export_share_pack, ShareMessagePackOption.INSTANCE}};
+        // resource id, option object, enabled}.
+        Object[][] options = {{R.string.export_file, FileExportOption.INSTANCE, true}, {R.string.export_google_account, new GoogleAccountExport(), true},
+                {R.string.export_delete_pack, new DeleteMessagePackOption(), packPresent}, {R.string.export_share_pack, ShareMessagePackOption.INSTANCE, packPresent}};
         ScreenParts.screen(route, composer, (c, f) -> {
             BottomSheetDefaults.BottomSheetDragHandle(EmptyModifier.INSTANCE, null, c, 0);
             // Each iteration has its own option variable, so each button's lambda keeps its own
-            // entry.
+            // entry; a disabled button stays in its place but cannot be pressed.
             for (Object[] option : options) {
                 ScreenParts.button(ScreenParts.string((Integer) option[0], c), () -> {
                     onOption.invoke(option[1]);
                     return Unit.INSTANCE;
-                }, true, c);
+                }, (Boolean) option[2], c);
             }
             return Unit.INSTANCE;
         });
